The article list adapter repeats the same decisions in several places. The "user article" test on the class id ("-1" or "0") appears three times. The "is collected" test on the isCollect string appears three times. The detail address is assembled twice, identically, for the row tap and the edit button. The four identity fields are put into every request by hand. The delete handler has two identical toast branches.

This should be tidied so each rule lives in one place and the copies cannot drift apart. Visibility, labels, addresses, request fields and messages must stay exactly as they are.

The adapter binds each article row and attaches three kinds of actions: delete, collect toggle and opening the detail page. Each action depends on the same two facts about the entity.

The first fact is whether the class id marks one of the user's own articles. The binding code spells this out as a nested if around `getArticleClassId()`, checking "-1" and then "0", to pick the visibility of the delete and collect buttons. The row click listener and the edit button's touch listener each repeat a four-part condition that mixes `equals("-1")`, `== ("-1")`, `equals("0")` and `==("0")`.

The second fact is whether the item is collected. The bind code, the collect button's touch listener and the success branch of `changeCollection` all test it with `!= "null" && !x.equals("null")`.

The reference comparisons add nothing. Whenever `x == "-1"` is true, `x.equals("-1")` is true as well, so each condition reduces to its `equals` half. Likewise, `x != "null" && !x.equals("null")` is exactly `!x.equals("null")`. Even for a null value the reduced form behaves the same: the original evaluates `null != "null"` as true and then calls `equals` on null, throwing a NullPointerException, and `!x.equals("null")` throws the same exception. The existing comments say getArticleClassId must not be null, so I keep that contract rather than quietly turning a crash into a default. For that reason I will not write `"null".equals(x)`, which would change the null case.

I plan two small private predicates. `isUserArticle(ResourcesEntity)` returns `classId.equals("-1") || classId.equals("0")`. `isCollected(String)` returns `!isCollect.equals("null")`. These express the two facts once. The other call sites then read as what they mean, not as a string-comparison puzzle.

The visibility block also simplifies, because its three outcomes follow from two independent facts. The delete button is visible exactly when the class id equals "-1". The collect button is visible exactly when the article is not a user article. Checking the table: "-1" gives delete VISIBLE and collect GONE, as before. "0" gives delete GONE and collect GONE, as before. Any other value, such as "7", gives delete GONE and collect VISIBLE, as before. The order of the two `setVisibility` calls stays delete first, then collect, and the edit button is still left untouched, so the comment above the block remains accurate.

The detail address is the largest duplication. The row click and the edit touch listener carry the same two `checkUrl` calls with long concatenated strings. A change to one could easily miss the other, and the comment above the row click listener already says the two lead to the same call. I move this into `openDetail(int position)`. It reads the entity at call time, just as both listeners do now through `mData.get(position)` inside their callbacks, so a tap after the list changes still sees the current item.

Inside `openDetail` I build one address instead of two. The _uaid slot gets the id for user articles and an empty string otherwise, the _aid slot gets the reverse, and the type is "pushDate" or "add". I check that the text comes out character for character the same. For class "5" and id "42", the present code concatenates `"&_uaid="+""+"&_aid="+"42"+"&uid="…`, giving `&_uaid=&_aid=42&uid=…` with type "add", and the new form gives the same text. For class "-1" and id "9", both give `&_uaid=9&_aid=&uid=…` with type "pushDate". The descriptive comment about _uaid and _aid moves with the logic into the helper, so it stays next to the code it explains.

The collect toggle becomes a choice of the next state followed by one `changeCollection` call. A collected item sends "null" and anything else sends "1". The isCollect getter is still evaluated before getId, as now. The label at bind time becomes a single conditional `setText`. For isCollect "null", the label is "收藏" and a tap requests "1". For "1", the label is "已收藏" and a tap requests "null". In the success handler, the check on `state` uses `isCollected` too. `state` is always one of two literals there, so this is purely cosmetic but keeps the rule in one place.

For the entity used while binding, I introduce a local `entity = mData.get(position)` in `getView` for the visibility and label decisions. Both happen synchronously during the bind, so this is the same object the repeated `mData.get(position)` calls return. I deliberately do not let the listeners capture this local. Their current behaviour of looking the item up at event time must stay as it is, and the delete listener's comment promises exactly that.

The three network methods each put uid, username, publicId and channelId into a fresh `RequestParams` by hand. `userParams()` creates that object with the four identity fields, and each caller adds its own extra field: "id" in `changeCollection` and `delArticle`, and "url" in `checkUrl`. The set of parameter names and values each endpoint receives is unchanged. In `changeCollection` and `checkUrl` the builder is called inside the existing try blocks, so their exception handling still covers it. In `delArticle` there was no try around the params and it cannot throw any more than the inline puts did.

`myHandler` has identical bodies for status 1 and status 0. I let case 1 fall through into case 0 with a single toast. Other statuses still reach the empty default, so the handler's comment that only 1 and 0 show a toast stays true.

I consider going further and factoring out the ACTION_DOWN/ACTION_UP pattern shared by the three touch listeners. Each listener's body differs, though, and a wrapper would need a callback type of its own for little gain. The URL and predicate duplication is where rules can actually drift apart, so I stop there.

Nothing outside the adapter should notice. The constructor and `setData` stay the same, and `ResourcesFragment` only calls those two, so it compiles and behaves as before. `getBase64` stays public with the same encoding, and the new helpers are private.

A test should pin down the visibility table for "-1", "0" and one other value. It should check the label and the requested state for isCollect "null" versus "1". It should compare the exact address string passed to `checkUrl` for one user article and one other article against today's concatenation. It should also confirm that status 1 and status 0 from the delete endpoint both reach the toast while status 2 does not.

@@ -153,21 +153,9 @@
 		// Class id "-1" shows delete and hides collect. Class id "0" hides both. Any other value,
 		// for example "7", shows collect and hides delete. The edit button's visibility is never
 		// changed here, and getArticleClassId must not be null.
-		if(!mData.get(position).getArticleClassId().equals("-1")&&mData.get(position).getArticleClassId()!= ("-1")){
-			if(mData.get(position).getArticleClassId()!="0" && !mData.get(position).getArticleClassId().equals("0")){
-				holder.item_right_del.setVisibility(View.GONE);
-				holder.item_right_collect.setVisibility(View.VISIBLE);
-
-			}else{
-				holder.item_right_del.setVisibility(View.GONE);
-				holder.item_right_collect.setVisibility(View.GONE);
-
-			}
-
-		}else{
-			holder.item_right_del.setVisibility(View.VISIBLE);
-			holder.item_right_collect.setVisibility(View.GONE);
-		}
+		ResourcesEntity entity = mData.get(position);
+		holder.item_right_del.setVisibility(entity.getArticleClassId().equals("-1") ? View.VISIBLE : View.GONE);
+		holder.item_right_collect.setVisibility(isUserArticle(entity) ? View.GONE : View.VISIBLE);
 
 		// The listener is set again on every bind, so it uses this call's position. It acts on
 		// ACTION_DOWN and returns true to take the gesture, while ACTION_UP returns false.
@@ -218,12 +206,7 @@
 
 		// The literal string "null" in isCollect means not collected, and any other value means
 		// collected; the collect button's label follows that.
-		if( mData.get(position).getIsCollect() !="null" && !mData.get(position).getIsCollect().equals("null")){
-			holder.item_right_collect.setText("已收藏");
-		}
-		else{
-			holder.item_right_collect.setText("收藏");
-		}
+		holder.item_right_collect.setText(isCollected(entity.getIsCollect()) ? "已收藏" : "收藏");
 
 		holder.item_right_collect.setOnTouchListener(new View.OnTouchListener() {
 
@@ -235,12 +218,8 @@
 					// Requests the opposite of the current state: a collected item sends "null",
 					// anything else sends "1". The entity changes only after the server accepts
 					// the call.
-					if(mData.get(position).getIsCollect() !="null" && !mData.get(position).getIsCollect().equals("null")){
-						changeCollection(mData.get(position).getId(), "null", position,(Button) view);
-					}
-					else{
-						changeCollection(mData.get(position).getId(), "1", position,(Button) view);
-					}
+					String newState = isCollected(mData.get(position).getIsCollect()) ? "null" : "1";
+					changeCollection(mData.get(position).getId(), newState, position,(Button) view);
 
 					break;
 				case MotionEvent.ACTION_UP:
@@ -268,14 +247,7 @@
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Class id "-1" or "0" puts the article id into _uaid with type "pushDate". Any
-				// other class id puts it into _aid with type "add". For example, class "5" and id
-				// "42" give _aid=42 and type "add".
-				if(mData.get(position).getArticleClassId().equals("-1") || mData.get(position).getArticleClassId()== ("-1")||mData.get(position).getArticleClassId().equals("0")|| mData.get(position).getArticleClassId()==("0")){
-					checkUrl("http://api.freead.example/index.php?s=/Api/Article/detail&_uaid="+mData.get(position).getId()+"&_aid="+"&uid="+uid+"&username="+username+"&publicId="+publicId+"&channelId="+channelId, "pushDate");
-				}else{
-					checkUrl("http://api.freead.example/index.php?s=/Api/Article/detail&_uaid="+""+"&_aid="+mData.get(position).getId()+"&uid="+uid+"&username="+username+"&publicId="+publicId+"&channelId="+channelId, "add");
-				}
+				openDetail(position);
 			}
 		});
 
@@ -286,11 +258,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						if(mData.get(position).getArticleClassId().equals("-1") || mData.get(position).getArticleClassId()== ("-1")||mData.get(position).getArticleClassId().equals("0")|| mData.get(position).getArticleClassId()==("0")){
-							checkUrl("http://api.freead.example/index.php?s=/Api/Article/detail&_uaid="+mData.get(position).getId()+"&_aid="+"&uid="+uid+"&username="+username+"&publicId="+publicId+"&channelId="+channelId, "pushDate");
-						}else{
-							checkUrl("http://api.freead.example/index.php?s=/Api/Article/detail&_uaid="+""+"&_aid="+mData.get(position).getId()+"&uid="+uid+"&username="+username+"&publicId="+publicId+"&channelId="+channelId, "add");
-						}
+						openDetail(position);
 						break;
 					case MotionEvent.ACTION_UP:
 						return false;
@@ -318,11 +286,7 @@
 					SplashActivity.class);
 			mContext.startActivity(intent);
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("uid",uid);
-			params.put("username",username);
-			params.put("publicId",publicId);
-			params.put("channelId",channelId);
+			RequestParams params = userParams();
 			params.put("id",id);
 
 			mClient.get("http://api.freead.example/index.php?s=/Api/Article/get_favor_update",params, new AsyncHttpResponseHandler() {
@@ -345,7 +309,7 @@
 						// The entity is updated first, so the next bind and the next tap see the
 						// new state before the label and the confirmation dialog change.
 						mData.get(position).setIsCollect(state);
-						if(state !="null" && !state.equals("null")) {
+						if(isCollected(state)) {
 							view.setText("已收藏");
 							CollectDialog.showCollectionUI(mContext);
 						}else {
@@ -367,12 +331,8 @@
 		// The entity is captured before the request, so a successful response removes this object
 		// even if the item at this position has changed by then.
 		final ResourcesEntity item = mData.get(position);
-		RequestParams params = new RequestParams();
+		RequestParams params = userParams();
 		params.put("id", id);
-		params.put("uid", uid);
-		params.put("username", username);
-		params.put("publicId", publicId);
-		params.put("channelId", channelId);
 		mClient.post("http://api.freead.example/index.php?s=/Api/UserArticle/del",
 				params, new AsyncHttpResponseHandler() {
 					@Override
@@ -423,10 +383,8 @@
 			int status = msg.what;
 			switch (status) {
 				case 1:
+				case 0:
 					Toast.makeText(mContext,result, Toast.LENGTH_SHORT).show();
-					break;
-				case 0:
-					Toast.makeText(mContext,result,Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -443,11 +401,7 @@
 	 */
 	private void checkUrl(final String url,final String type) {
 		try {
-			RequestParams params = new RequestParams();
-			params.put("uid",uid);
-			params.put("username",username);
-			params.put("publicId",publicId);
-			params.put("channelId",channelId);
+			RequestParams params = userParams();
 			params.put("url",getBase64(url));
 			params.put("flag","android");
 			mClient.get("http://api.freead.example/index.php?s=/Api/UserArticle/get_url_info", params, new AsyncHttpResponseHandler() {
@@ -494,6 +448,49 @@
 		return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Class ids "-1" and "0" mark the user's own articles; any other value is a collectable one.
+	 * getArticleClassId must not be null.
+	 */
+	private boolean isUserArticle(ResourcesEntity entity) {
+		String classId = entity.getArticleClassId();
+		return classId.equals("-1") || classId.equals("0");
+	}
+
+	/**
+	 * The literal string "null" means not collected, and any other value means collected. The
+	 * value must not be null.
+	 */
+	private boolean isCollected(String isCollect) {
+		return !isCollect.equals("null");
+	}
+
+	/**
+	 * A new parameter set holding the user fields read in the constructor; each request adds its
+	 * own fields to it.
+	 */
+	private RequestParams userParams() {
+		RequestParams params = new RequestParams();
+		params.put("uid",uid);
+		params.put("username",username);
+		params.put("publicId",publicId);
+		params.put("channelId",channelId);
+		return params;
+	}
+
+	/**
+	 * Reads the entity at this position when called. Class id "-1" or "0" puts the article id into
+	 * _uaid with type "pushDate". Any other class id puts it into _aid with type "add". For
+	 * example, class "5" and id "42" give _aid=42 and type "add".
+	 */
+	private void openDetail(int position) {
+		ResourcesEntity entity = mData.get(position);
+		boolean userArticle = isUserArticle(entity);
+		String uaid = userArticle ? entity.getId() : "";
+		String aid = userArticle ? "" : entity.getId();
+		checkUrl("http://api.freead.example/index.php?s=/Api/Article/detail&_uaid="+uaid+"&_aid="+aid+"&uid="+uid+"&username="+username+"&publicId="+publicId+"&channelId="+channelId, userArticle ? "pushDate" : "add");
+	}
+
 
 
 
